When the wallet password is not set yet, this page opens on the set-password tip. Once the presenter reports through setLoading(true) that a password now exists, the page switches to the keypad. That switch is not remembered. A page rebuilt from saved state reads the unchanged is_wallet_pwd_set argument and shows the tip again. A switch that arrives before the delayed first layout either crashes or is reversed when that layout runs. The page should remember which view it is showing, keep it through state restore, and never fall back to the tip once a password exists.

The page has two views: the set-password tip and the password input with its keypad. Today updatePwdView picks between them purely from the "is_wallet_pwd_set" argument. The value "0" shows the tip with the close icon. Anything else shows the input layout with the back arrow and binds the keypad. setLoading(true) is the other way into the input view. It makes the input layout visible, hides the tip, sets the arrow and binds the keypad. Nothing records that this switch happened. The only record of which view belongs on screen is the argument, and that argument still says "0" after the switch.

That causes three concrete problems. First, restore. Fragment arguments survive recreation, so a page that is rebuilt after the user has set a password gets the same "0". Once FadeInRunnable calls updatePwdView again, the page shows the set-password tip with the close icon, although the presenter has already said a password exists.

The second problem is timing. hideKeyboard posts FadeInRunnable with a 500 ms delay, and topBackIcon is only assigned inside updatePwdView. If setLoading(true) arrives after hideKeyboard but before that task fires, topBackIcon.setImageResource runs on a null field. The comment on updatePwdView admits this dependency. Third, suppose the icon had been found some other way. The delayed updatePwdView would still run afterwards, read "0" again and hide the input layout that setLoading just showed.

I want the page to hold its own choice of view. I'll add an int field with three values: undecided (0), set-password tip, and input, as private constants. updatePwdView only consults the argument while the field is still undecided; after that it shows whatever the field says. setLoading(true) sets the field to input before it touches any views. A later updatePwdView then confirms the input view instead of reversing it.

Both paths share one private method that applies the recorded view. That removes the copy of the input branch that setLoading carries today. The new method looks up topBackIcon with findView on every call, just as updatePwdView already does, so it doesn't matter which caller gets there first. Looking the icon up each time rather than only when the field is null also avoids holding an icon from an earlier view after onCreateView runs again on the same instance.

For restore, the field goes into the saved instance state under a new key in onSaveInstanceState. Nothing is written while the field is undecided, so such a restore still decides from the arguments as before. I read the saved value back in onCreateView, which already receives savedInstanceState, so I don't have to override onCreate on top of whatever SaveStateFragment does there. That read only happens while the field is undecided. When the fragment's view is rebuilt on the same instance, for example after returning from the back stack, savedInstanceState is null and the field already holds the right choice, so nothing is overwritten. The key lives only in the transient instance-state bundle. No server or stored format depends on it, and the argument names the callers pass stay exactly the same.

The code suggests another approach: in setLoading(true), rewrite "is_wallet_pwd_set" in getArguments() to something other than "0". The fragment manager already saves arguments, so restore would come for free. I'm not doing that. The arguments describe what the launching page knew, and changing them in place mixes caller input with page state. The Bundle may also be shared with the caller that built it. And it would not fix the null topBackIcon without the same restructuring anyway. A field with explicit constants keeps the rule in one readable place.

The input branch of the shared method now always sets the tip layout to GONE. Today that only happens through setLoading. On the initial updatePwdView path the tip is probably already hidden by the layout defaults, since the "0" branch has to make it visible explicitly, so on first display this makes no visible difference. It is required when switching away from the tip.

Edge cases. A missing or empty argument still resolves to input, as the TextUtils.isEmpty check did before. setLoading(false) still changes nothing. setLoading(true) while the input view is already showing still binds the keypad again, as it does today. In the early-switch case, FadeInRunnable's later updatePwdView binds it once more. Binding the same views twice is probably harmless for this presenter, and it matches what repeated setLoading calls already do, so I won't change it. setLoading still needs hideKeyboard to have cached inputPwdLayout and setPwdTipLayout. The new comment says so, instead of also requiring updatePwdView as the old comment did.

Here is the first example. The arguments carry is_wallet_pwd_set = "0", the user creates a password, and the presenter calls setLoading(true). Both old and new code then show the input layout with the arrow and a bound keypad. If the activity is now recreated, the old code ends up on the tip with the p_close_3 icon, because updatePwdView reads "0" again. The new code saves view value 2, restores it in onCreateView, and updatePwdView shows the input layout with p_w_arrow_14 and binds the keypad.

The second example has the same arguments, but setLoading(true) arrives 200 ms after hideKeyboard, before the 500 ms task runs. The old code throws NullPointerException on topBackIcon. The new code finds the icon and shows the input view. When the task fires, updatePwdView sees input recorded and keeps it.

When the argument is absent, or is any value other than "0", and setLoading is never called, both versions show the input view once, with the arrow and the keypad bound. That behaviour stays the same.

The class header comment and the comments on updatePwdView and setLoading describe the old rule. I'll rewrite them so they mention the remembered choice and the saved state, and drop the note that setLoading needs updatePwdView to run first. updatePwdView stays package-visible, final and parameterless, so FadeInRunnable, which holds the fragment and calls updatePwdView, keeps working unchanged.

A Robolectric test should pin this down. Start the fragment with "0", call setLoading(true), recreate the activity, let the delayed task run, and assert that input_pwd_layout is visible and set_pay_pwd_tip is gone. A second test should call setLoading(true) before advancing the main looper past 500 ms and assert there is no crash and that the input layout is still visible afterwards. A third should check that a page recreated without ever calling setLoading still opens on the tip.

@@ -3,9 +3,11 @@
  * when the presenter calls showResult. hideKeyboard caches the two alternative layouts, wires the
  * set-password and forgot links, and posts FadeInRunnable once. After 500 ms that task calls
  * updatePwdView, which shows either the set-password tip or the bound keypad, and then fades in
- * the dimmed top layer. The order, card id, fee and fromPage are read from the arguments on each
- * call. The CardInputView presenter reports back through showLoading, showError, setLoading and
- * showResult.
+ * the dimmed top layer. Which of the two is shown is decided once from is_wallet_pwd_set, switched
+ * to the keypad by setLoading(true), and kept in the saved instance state, so a recreated page
+ * does not fall back to the tip. The order, card id, fee and fromPage are read from the arguments
+ * on each call. The CardInputView presenter reports back through showLoading, showError,
+ * setLoading and showResult.
  */
 package app.balance.ui;
 
@@ -48,23 +50,59 @@
     private RelativeLayout loadingLayout;
     private ImageView topBackIcon;
 
-    /**
-     * Must run after hideKeyboard has cached inputPwdLayout and setPwdTipLayout. If
-     * is_wallet_pwd_set equals "0", the set-password tip is shown with a close icon. Any other
-     * value, including a missing one, shows the input layout with a back arrow and binds the
-     * keypad to the password field.
+    /** No view has been chosen yet; the arguments decide on the first updatePwdView. */
+    private static final int PWD_VIEW_UNDECIDED = 0;
+    /** The set-password tip with a close icon in the top bar. */
+    private static final int PWD_VIEW_SET_TIP = 1;
+    /** The password input with a back arrow and the keypad bound to the password field. */
+    private static final int PWD_VIEW_INPUT = 2;
+    private static final String KEY_PWD_VIEW = "verify_pwd_view";
+
+    /**
+     * The view this page shows. It is decided from is_wallet_pwd_set only while it is still
+     * PWD_VIEW_UNDECIDED, moves to PWD_VIEW_INPUT when setLoading(true) reports a new password,
+     * and is kept in the saved instance state so that a recreated page does not read the stale
+     * argument again.
+     */
+    private int pwdView = PWD_VIEW_UNDECIDED;
+
+    /**
+     * Must run after hideKeyboard has cached inputPwdLayout and setPwdTipLayout. On the first call
+     * the view is chosen from the arguments: if is_wallet_pwd_set equals "0", the set-password tip
+     * is shown; any other value, including a missing one, shows the input layout. Later calls, and
+     * calls after a state restore, keep the view already chosen, so a switch made by
+     * setLoading(true) is not undone when FadeInRunnable fires afterwards.
      */
     final void updatePwdView() {
+        if (pwdView == PWD_VIEW_UNDECIDED) {
+            pwdView = readInitialPwdView();
+        }
+        applyPwdView();
+    }
+
+    private int readInitialPwdView() {
         String isWalletPwdSet = getArguments().getString("is_wallet_pwd_set");
-        // topBackIcon is assigned here, so setLoading relies on this method having run first.
+        if (!TextUtils.isEmpty(isWalletPwdSet) && isWalletPwdSet.equals("0")) {
+            return PWD_VIEW_SET_TIP;
+        }
+        return PWD_VIEW_INPUT;
+    }
+
+    /**
+     * Shows the view recorded in pwdView. The top back icon is looked up on every call, so this
+     * works whether updatePwdView or setLoading gets here first. The input branch also hides the
+     * tip, which is needed when switching away from it.
+     */
+    private void applyPwdView() {
         topBackIcon = (ImageView) findView(ViewIds.phoneTopBack);
-        if (!TextUtils.isEmpty(isWalletPwdSet) && isWalletPwdSet.equals("0")) {
+        if (pwdView == PWD_VIEW_SET_TIP) {
             inputPwdLayout.setVisibility(View.GONE);
             setPwdTipLayout.setVisibility(View.VISIBLE);
             topBackIcon.setImageResource(DrawableIds.p_close_3);
         } else {
             topBackIcon.setImageResource(DrawableIds.p_w_arrow_14);
             inputPwdLayout.setVisibility(View.VISIBLE);
+            setPwdTipLayout.setVisibility(View.GONE);
             LinearLayout keyboardLayout = (LinearLayout) findView(ViewIds.w_keyb_layout);
             EditText pwdInput = (EditText) findView(ViewIds.edt_pwdinput);
             presenter.bindCardInput(keyboardLayout, pwdInput);
@@ -147,7 +185,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored page takes the saved view choice. A page whose view is rebuilt without saved
+        // state keeps the choice already held in the field.
+        if (savedInstanceState != null && pwdView == PWD_VIEW_UNDECIDED) {
+            pwdView = savedInstanceState.getInt(KEY_PWD_VIEW, PWD_VIEW_UNDECIDED);
+        }
         return inflater.inflate(LayoutIds.p_w_verify_pwd, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the view is undecided, so such a restore reads the arguments.
+        if (pwdView != PWD_VIEW_UNDECIDED) {
+            outState.putInt(KEY_PWD_VIEW, pwdView);
+        }
     }
 
     @Override
@@ -215,16 +267,13 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // setLoading(true) switches from the set-password tip to the input layout and binds the
-        // keypad, like the else branch of updatePwdView; false changes nothing. It needs
-        // hideKeyboard and updatePwdView to have run first, because it uses the views they cached.
+        // setLoading(true) reports that a password now exists: it records the input view, which
+        // replaces the set-password tip with the input layout and binds the keypad, and the choice
+        // survives a later updatePwdView and a state restore; false changes nothing. It needs
+        // hideKeyboard to have run first, because it uses the layouts cached there.
         if (isLoading) {
-            inputPwdLayout.setVisibility(View.VISIBLE);
-            setPwdTipLayout.setVisibility(View.GONE);
-            topBackIcon.setImageResource(DrawableIds.p_w_arrow_14);
-            LinearLayout keyboardLayout = (LinearLayout) findView(ViewIds.w_keyb_layout);
-            EditText pwdInput = (EditText) findView(ViewIds.edt_pwdinput);
-            presenter.bindCardInput(keyboardLayout, pwdInput);
+            pwdView = PWD_VIEW_INPUT;
+            applyPwdView();
         }
     }
 }
